The long image test only checks the laid-out proportion of the preview with integer division of height by width. A view whose ratio is anywhere from 6.0 to just under 7 passes as "six times as tall". A view with zero width crashes the test with a division error instead of failing it. The check also covers only one ratio, which happens to be a whole number, and never looks at the tall image shown below Android O. The test should pin the laid-out shape to the exact ratio the extras give, and should fail clearly when the view was never laid out.

In longImageTakesItsRatio the activity is opened with the extras width 750 and height 4500. The test then reads the ConstraintLayout dimensionRatio of iv_src and expects "750:4500". For the laid-out size it asserts that getHeight() / getWidth() equals 6. Both operands are ints, so the division truncates. The comment admits this ("4500 / 750 = 6 in integer division"), but the assertion is meant to say the view is six times as tall as it is wide. It really says only that the view is at least six and less than seven times as tall.

Two examples show what the present line lets through. Suppose the view is laid out 320 wide and 2090 tall, which is roughly the shape for a ratio of 750:4900. Then 2090 / 320 is 6 in int arithmetic and the test passes, though the view does not have the 750:4500 shape. Now suppose layout never happens and the width is 0. The assertion then throws an ArithmeticException for division by zero. That reads as a crash in the test, not as a failed expectation about the screen.

The ratio that is checked, 4500 over 750, is an exact whole number. So even a correct check would not show that a fractional ratio survives. A screen that rounded the ratio down to a whole multiple would pass unnoticed.

I want one helper next to intent and assertShows, in the same static style. It takes the view and the two extras. It checks the dimensionRatio string as width + ":" + height, so the existing "750:4500" expectation becomes a call instead of a literal. It asserts that the view's width is above zero before any proportion is computed, which turns the zero-width case into a plain assertion failure. It then compares the height with view width times height over width, computed as a double, allowing one pixel for layout rounding. For 750:4500 and a width of 320 that expects 1920 within 1. The 320 by 2090 view from above would now fail, because the expected height is 1920. The helper takes an android.view.View, written fully qualified like the ColorDrawable cast in assertShows, so it needs nothing about the exact class of iv_src beyond its size and layout params. No new import is needed.

I considered comparing two float quotients, height over width against 6.0. The tolerance would then have to scale with the width, and a fixed pixel tolerance on the height is easier to read and to reason about. I also considered changing the expected value to 6 with a remainder check. That still only works for whole ratios, and making fractional ratios testable is half the point.

In longImageTakesItsRatio the literal ratio assertion and the integer-division assertion are replaced by one helper call. The drawable resource check and the getMaxBitmapSize check stay as they are. The comment above them has to lose the integer-division remark, which would no longer be true. I then add a second opening of EveryDayLongActivity with width 750 and height 4900, a ratio of about 6.53. The helper must hold for it as well. This is the case the old assertion could not tell apart from 6, and it guards against a screen that truncates the ratio.

The path below Android O, in belowAndroidOTallImagesAreScaledToTheMaxTextureSize, opens the same activity with 1080 and 12000. At present it checks only the bitmap height. The bitmap is scaled to 4096 there, so it is worth pinning down that the view itself still follows the extras' shape rather than the scaled bitmap's. I put the helper call right after the open and before the existing 4096 assertion. For a view 320 wide that expects about 3555.6, and the one-pixel tolerance covers 3555 or 3556. That the ratio string is also set on this path is probably so, since the activity takes it from the same extras. If it is not, the call would show it at once.

Nothing that other code calls changes. The helper is new and package-private like the others, and each existing expectation is kept or made stricter.

@@ -58,6 +58,16 @@
 
     static Intent intent(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    static void assertLaidOutInRatio(android.view.View view, int width, int height) {
+        // The width and height extras must become the ratio string "width:height" unchanged.
+        assertEquals(width + ":" + height, ((ConstraintLayout.LayoutParams) view.getLayoutParams()).dimensionRatio);
+        // The view must have been laid out, otherwise the proportion of its sides means nothing.
+        assertTrue("view was not laid out", view.getWidth() > 0);
+        // The laid-out height must follow the ratio exactly, allowing one pixel for rounding in
+        // layout. Dividing the sides as ints would let anything from 6.0 to 6.99 pass as 6.
+        assertEquals(view.getWidth() * (double) height / width, view.getHeight(), 1.0);
     }
 
     static void assertShows(SettingsView view, int colorRes) {
@@ -150,13 +160,18 @@
     public void longImageTakesItsRatio() {
         EveryDayLongActivity longImage = open(EveryDayLongActivity.class, intent(EveryDayLongActivity.class)
                 .putExtra("width", 750).putExtra("height", 4500).putExtra("src", R.mipmap.icon_widget_bg_5));
-        // The width and height extras become the ratio "750:4500". The laid-out view is therefore
-        // six times as tall as it is wide (4500 / 750 = 6 in integer division).
-        assertEquals("750:4500", ((ConstraintLayout.LayoutParams) longImage.iv_src.getLayoutParams()).dimensionRatio);
+        // The width and height extras become the ratio "750:4500", and the laid-out view must be
+        // six times as tall as it is wide.
+        assertLaidOutInRatio(longImage.iv_src, 750, 4500);
         assertEquals(R.mipmap.icon_widget_bg_5, shadowOf(longImage.iv_src.getDrawable()).getCreatedFromResId());
-        assertEquals(6, longImage.iv_src.getHeight() / longImage.iv_src.getWidth());
         // getMaxBitmapSize must report a positive limit.
         assertTrue(longImage.getMaxBitmapSize() > 0);
+
+        // A ratio that is not a whole number must be kept as well: 4900 / 750 is about 6.53, so
+        // the view must come out neither 6 nor 7 times as tall as it is wide.
+        EveryDayLongActivity uneven = open(EveryDayLongActivity.class, intent(EveryDayLongActivity.class)
+                .putExtra("width", 750).putExtra("height", 4900).putExtra("src", R.mipmap.icon_widget_bg_5));
+        assertLaidOutInRatio(uneven.iv_src, 750, 4900);
     }
 
     @Test
@@ -167,6 +182,9 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(R.mipmap.icon_widget_bg_5, 1080, 12000);
         EveryDayLongActivity longImage = open(EveryDayLongActivity.class, intent(EveryDayLongActivity.class)
                 .putExtra("width", 1080).putExtra("height", 12000).putExtra("src", R.mipmap.icon_widget_bg_5));
+        // The view follows the ratio of the extras on this path too, whatever height the bitmap
+        // is scaled to.
+        assertLaidOutInRatio(longImage.iv_src, 1080, 12000);
         // A height of 12000 is over the limit, so the bitmap must come out 4096 tall.
         assertEquals(4096, ((BitmapDrawable) longImage.iv_src.getDrawable()).getBitmap().getHeight());
 
